The voice-call screen decides which Linphone call is pending in two separate copies of the same logic: one runs when an incoming-call stage arrives, the other when the screen resumes. The list of pre-answer states, the early exit for a streaming call and the incoming/outgoing direction all have to be kept in step by hand, and a slip would make the two paths disagree about the current call. Please have that decision live in one place that both paths use. Behaviour must stay exactly as it is, including what each path does when no call is found.

The INCOMING_CALL branch and onResume both start the same way. Each calls notifyConnectService, sets isMinimizeRequested to false, takes the core from LinPhoneManager and walks core.getCalls() to find the call the screen is about. The comments admit it: one says the lookup mirrors the scan in onResume, the other says it is the same scan as on INCOMING_CALL. Two copies joined only by comments are the weakness here.

The rule being copied is not trivial. Four outgoing states count as pre-answer (OutgoingInit, OutgoingProgress, OutgoingRinging, OutgoingEarlyMedia) and two incoming ones do (IncomingReceived, IncomingEarlyMedia). StreamsRunning stops everything, and the match also fixes isIncoming. If someone adds a state to one copy and forgets the other, a call could be recognised when the stage event arrives and missed when the screen resumes, or the reverse.

What complicates sharing is that the scan has three outcomes, not two. It can find a pending call, find none, or meet a streaming call, in which case the whole surrounding method returns. A helper that simply returned the matching Call would merge the last two into null. In the stage handler that would be wrong, because a null currentCall there leads on to closing the screen, while a streaming call must leave it open.

So I want a private refreshPendingCall that keeps writing currentCall and isIncoming as the code does now, and returns a boolean for the one thing the fields cannot express: false when the scan stopped at a streaming call, true otherwise. Both callers then read the same way: if it returns false, return, and otherwise look at currentCall. Nothing else has to be handed back.

I also put the three preparatory steps inside the helper. They are identical in both places and run in the same order just before the scan, so leaving them outside would keep part of the duplication. In onResume, super.onResume() still has to come first, so it stays in the caller ahead of the helper. In the handler, the setup and the scan stay behind the check that currentCall is null, so a stage event with a call already held still skips all of it.

What follows the scan should not be merged. On resume a missing call is only logged and the method returns, whereas the stage handler closes the screen. The comment in onResume calls out that difference, so I treat it as intended and leave each ending with its own caller. Folding it in would need a flag parameter and would make the shared part harder to read than the two copies are.

Take an INCOMING_CALL event with no call held and a core holding one call in IncomingReceived. Today the loop clears currentCall, stores the call, sets isIncoming to true and breaks, and the handler goes on with it. With the helper the same assignments happen, it returns true, and the handler continues from the same point. If that one call is in StreamsRunning instead, the handler today returns before touching currentCall; the helper returns false at that spot and the handler returns, with currentCall still null.

The less obvious cases depend on where currentCall is cleared. That happens inside the loop, after the streaming check, so an empty call array or a null core leaves the field alone. On resume that means a call already held survives when the core lists nothing, and moving the clearing to the top of the helper would quietly change it. Likewise, a list with a Paused call followed by a StreamsRunning one clears the field on the first and exits on the second. I therefore keep the clearing in its present position, and say so in a comment, since it looks like something to tidy up.

The simplest way to get there is to let the loop already in onResume become the helper's body, with its bare return turned into return false, and to have onResume follow it as a short method that calls it. The copy in the stage handler then goes away. The comments that describe two mirrored scans stop being true, including the one at the top of the file, so they need rewording. The chat screen and the Linphone screen that start this activity do so only through an Intent, so a private method does not affect them.

A test should pin the outcomes for each entry point with a stubbed core: a null core, an empty list with and without a held call, one outgoing and one incoming pre-answer call, a lone streaming call, and a non-matching call ahead of a streaming one. For each it should check currentCall, isIncoming and whether the screen closes. Since the core comes from a static call on LinPhoneManager, such a test probably needs static mocking or a device, so careful reading of the two callers against the present code matters as well.

@@ -2,7 +2,7 @@
  * Runs the voice-call screen for a SIP call. It reads both parties from the launching intent,
  * reacts to call-stage events posted through EventBus, and lets the user answer, hang up, mute,
  * switch to speaker or minimize to a floating window run by ConnectService. onPhoneStageListener
- * and onResume both scan the Linphone core for the pending call and keep it in currentCall. Once
+ * and onResume share one scan of the Linphone core, which keeps the call in currentCall. Once
  * the call connects, a one-second Timer fills durationBuffer. finish does the teardown, and for
  * SIP-account calls it marks the number free and re-registers the extension. When an outgoing chat
  * call ends, sendCallSummary uses durationBuffer to send and store a hang-up message.
@@ -190,34 +190,13 @@
                 timeTitleText.setText("邀请你语音通话");
                 openButton.setVisibility(View.VISIBLE);
                 playRingtone();
-                // The lookup runs only while no call is held yet, and it mirrors the scan in
+                // The lookup runs only while no call is held yet, and it shares its scan with
                 // onResume.
                 if (currentCall == null) {
-                    notifyConnectService();
-                    isMinimizeRequested = false;
-                    core = LinPhoneManager.getCore();
-                    if (core != null) {
-                        Call[] calls = core.getCalls();
-                        // Calls are checked in order. A call that is already streaming returns
-                        // from the handler at once. Otherwise currentCall is reset, and the first
-                        // call in an outgoing or incoming pre-answer state is taken, with its
-                        // direction stored in isIncoming.
-                        for (Call call : calls) {
-                            Call.State onGoingCallState = call.getState();
-                            if (Call.State.StreamsRunning == onGoingCallState) {
-                                return;
-                            }
-                            currentCall = null;
-                            if (Call.State.OutgoingInit == onGoingCallState || Call.State.OutgoingProgress == onGoingCallState || Call.State.OutgoingRinging == onGoingCallState || Call.State.OutgoingEarlyMedia == onGoingCallState) {
-                                currentCall = call;
-                                isIncoming = false;
-                                break;
-                            } else if (Call.State.IncomingReceived == onGoingCallState || Call.State.IncomingEarlyMedia == onGoingCallState) {
-                                currentCall = call;
-                                isIncoming = true;
-                                break;
-                            }
-                        }
+                    // A call that is already streaming ends the handler here, and the screen stays
+                    // open.
+                    if (!refreshPendingCall()) {
+                        return;
                     }
                     // When no call matched, the toast wording follows isIncoming as it stands, and
                     // the screen closes.
@@ -453,23 +432,25 @@
     }
 
 
-    @Override
-    @SuppressLint("SetTextI18n")
-    public void onResume() {
-        super.onResume();
-        // Returning to the screen hides the floating window and clears any pending minimize before
-        // the call is looked up again.
+    /**
+     * Hides the floating window, clears any pending minimize and fetches the core again, then scans
+     * its calls in order. The first call in an outgoing or incoming pre-answer state becomes
+     * currentCall, with its direction stored in isIncoming.
+     *
+     * @return false when the scan stopped at a call that is already streaming, true otherwise
+     */
+    private boolean refreshPendingCall() {
         notifyConnectService();
         isMinimizeRequested = false;
         core = LinPhoneManager.getCore();
         if (core != null) {
             Call[] calls = core.getCalls();
-            // Same scan as on INCOMING_CALL: a streaming call ends onResume early; otherwise the
-            // first outgoing or incoming pre-answer call becomes currentCall.
+            // currentCall is cleared inside the loop, after the streaming check, so an empty list
+            // leaves a call that is already held as it was.
             for (Call call : calls) {
                 Call.State onGoingCallState = call.getState();
                 if (Call.State.StreamsRunning == onGoingCallState) {
-                    return;
+                    return false;
                 }
                 currentCall = null;
                 if (Call.State.OutgoingInit == onGoingCallState || Call.State.OutgoingProgress == onGoingCallState || Call.State.OutgoingRinging == onGoingCallState || Call.State.OutgoingEarlyMedia == onGoingCallState) {
@@ -484,6 +465,17 @@
                     break;
                 }
             }
+        }
+        return true;
+    }
+
+    @Override
+    @SuppressLint("SetTextI18n")
+    public void onResume() {
+        super.onResume();
+        // A call that is already streaming ends onResume early.
+        if (!refreshPendingCall()) {
+            return;
         }
         // Unlike the stage handler, a missing call here is only logged, and the screen stays open.
         if (currentCall == null) {
